AddressActionLambdaLibraryCases takes its four captures as plain Object plus a bare mode number, and what each slot must hold depends on that number. Captures in the wrong order, or paired with the wrong mode, still compile. The mistake surfaces only on invocation, and for a message attachment sometimes only once the message has status SENT. Provide a way to create each of the two cases that states the types it needs and lets the compiler reject a mix-up, and make the mode numbers readable. The existing constructor and the results of both cases must stay as they are.

The constructor accepts target, extra, holder and source as Object and an int called mode, and the fields shown next to mode are Object as well. Nothing in that signature says what belongs in which slot. The meaning sits in the casts inside invoke, and it differs between the two cases: in mode 2, target is a ye.d_2.b_2 and source is a MessageContent.FileUpload, while the form field case puts other types into the same slots. Anyone who creates an instance has to read invoke first and then count arguments.

The cost of getting it wrong is a late failure. In the attachment case the entry is cast near the start, but source and holder are read only inside the SENT branch. A wrong object in either of those slots goes unnoticed while the entry is FAILED, because that path only calls the callback in extra.

Take an instance made with mode 2 where the FileUpload and the n_2 have changed places. Today that compiles. Invoked with a non-null String while messageEntry.i is r_2.FAILED, it hands the entry to the callback as if all were well. Invoked when the status is r_2.SENT, it reaches the cast of source to MessageContent.FileUpload and throws ClassCastException. With typed creation, the same two arguments in the wrong places are a compile error, since the third parameter is an n_2 and the fourth a MessageContent.FileUpload.

The second example is a wrong number. Message captures passed with mode 1 also compile today, and an invocation with a String then fails at the cast of the argument to w_2. If the creation method itself supplies the mode, that pairing cannot be written by accident. So I want two static methods, formFieldState and messageAttachment, each with typed parameters and each passing its own mode to the constructor.

I keep the parameters in the order of the constructor slots: host, viewModel, str, source for the form field case, and messageEntry, onFailed, attachmentHandler, fileUpload for the attachment case. A different order might read more naturally, but matching the slots makes it easy to check each method against the constructor and to move an existing creation over. The names host, viewModel, str, messageEntry and fileUpload follow the locals in invoke, so the two ends can be read together.

I considered splitting the class in two, one per case, with properly typed fields. That would be cleaner in isolation, but the type and its mode field can be used from elsewhere in the package, and two classes would change what such code gets. Typed fields in the one class do not work either, because the same slot holds unrelated types in the two cases. Overloaded constructors would give the type checking, yet the call would not say which case it makes, and a call with several null arguments could become ambiguous. Named static methods avoid both problems and leave the present constructor usable.

The numbers 1 and 2 become MODE_FORM_FIELD_STATE and MODE_MESSAGE_ATTACHMENT, used by the case labels and by the two creators. They are static final ints with literal values, so they are valid as labels and the values stored in mode do not move. The 1 in super(1) is a different thing: it is the arity handed to Lambda, so it stays a literal. The class comment calls the cases moved verbatim, which stops being strictly true once the labels have names, so it should speak of unchanged logic instead.

Null handling is where I want to be careful not to improve anything silently. The creators do not check their arguments. A null str is a legitimate value that skips the launch, and a null viewModel fails on invocation, so the parameter comments say both. In the attachment case a null fileUpload passes the cast and fails only when fileUpload.b is read in the SENT branch. Rejecting it at creation would alter when the failure appears for entries that never reach SENT, so I leave that timing alone and put a short comment on the branch that explains it.

The typing has limits. Function1 is used raw in this class, so a callback expecting some other argument type still compiles as onFailed. Adding type arguments to that one parameter would not match the raw interface that the class implements, so I accept the gap. The untyped constructor also still permits every old mistake, and its new comment therefore points to the creators.

The class comment says this file stays out of the build, so an ordinary build probably proves nothing here, and the file has to be compiled separately against the library types. A test compiled with it should check that each creator stores the same mode and slots as the equivalent constructor call. It should also pin that a FAILED entry reaches onFailed without touching fileUpload, and that a SENT entry passes fileUpload.b with Nd.c_2.IMAGE to the handler. For the form field case, the slot check is the most valuable one, because four arguments passed on in the wrong order inside the creator would compile without complaint.

@@ -22,18 +22,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Library-internal cases of the R8-merged {@link AddressActionLambda}, moved here verbatim: zendesk
+ * Library-internal cases of the R8-merged {@link AddressActionLambda}, logic unchanged: zendesk
  * messaging's form field state (mode 1) and message attachment retry/open (mode 2, the former
  * default branch). The app creates AddressActionLambda only with mode 0; the served library or its
  * stand-in holds these. This file stays out of the build.
  */
 final class AddressActionLambdaLibraryCases extends Lambda implements Function1 {
+    /** Builds an updated copy of a w_2; see {@link #formFieldState}. */
+    static final int MODE_FORM_FIELD_STATE = 1;
+    /** Acts on a message entry by its status; see {@link #messageAttachment}. */
+    static final int MODE_MESSAGE_ATTACHMENT = 2;
+
+    // The types behind the four Object fields depend on mode; the two creators spell them out.
     public final int mode;
     public final Object target;
     public final Object extra;
     public final Object holder;
     public final Object source;
 
+    /**
+     * Takes the captures untyped, so a wrong order or a wrong mode compiles and fails only in
+     * invoke. Prefer {@link #formFieldState} and {@link #messageAttachment}, which take the same
+     * captures in the same order with their types.
+     */
     AddressActionLambdaLibraryCases(Object target, Object extra, Object holder, Object source, int mode) {
         super(1);
         this.mode = mode;
@@ -43,10 +54,36 @@
         this.source = source;
     }
 
+    /**
+     * Creates the form field state case. Its invoke takes a w_2, which is only checked for null, and
+     * returns an updated copy of source.
+     *
+     * @param host      supplies the values that the copy takes over
+     * @param viewModel passed to the launched job; invoke throws NullPointerException if it is null
+     * @param str       passed to the launched job; null skips the launch
+     * @param source    the w_2 that is copied
+     */
+    static AddressActionLambdaLibraryCases formFieldState(s_2 host, G_2 viewModel, String str, w_2 source) {
+        return new AddressActionLambdaLibraryCases(host, viewModel, str, source, MODE_FORM_FIELD_STATE);
+    }
+
+    /**
+     * Creates the message attachment case. Its invoke takes a String, which is only checked for
+     * null, and returns Unit.
+     *
+     * @param messageEntry      the entry whose status decides what happens
+     * @param onFailed          called with messageEntry when its status is FAILED
+     * @param attachmentHandler given fileUpload.b as an image when the status is SENT
+     * @param fileUpload        read only when the status is SENT
+     */
+    static AddressActionLambdaLibraryCases messageAttachment(ye.d_2.b_2 messageEntry, Function1 onFailed, n_2 attachmentHandler, MessageContent.FileUpload fileUpload) {
+        return new AddressActionLambdaLibraryCases(messageEntry, onFailed, attachmentHandler, fileUpload, MODE_MESSAGE_ATTACHMENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_FORM_FIELD_STATE:
                 // The argument is only checked for null; mode 1 builds its result from the fields,
                 // not from it.
                 Intrinsics.checkNotNullParameter((w_2) obj, "it");
@@ -67,7 +104,7 @@
                 // Besides visible, enabled, the map and host.k.a, every argument is null, false or
                 // 0; the last integer is passed as it stands.
                 return w_2.a((w_2) this.source, null, null, null, null, null, null, false, 0, null, visible, enabled, null, linkedHashMap, null, false, null, false, false, host.k.a, 1037311);
-            case 2:
+            case MODE_MESSAGE_ATTACHMENT:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 ye.d_2.b_2 messageEntry = (ye.d_2.b_2) this.target;
                 r_2 messageStatus = messageEntry.i;
@@ -76,6 +113,8 @@
                 if (messageStatus == r_2.FAILED) {
                     ((Function1) this.extra).invoke(messageEntry);
                 } else if (messageStatus == r_2.SENT) {
+                    // Only this branch reads source and holder, so a wrong or null capture in
+                    // either goes unnoticed for every other status.
                     MessageContent.FileUpload fileUpload = (MessageContent.FileUpload) this.source;
                     Nd.c_2 attachmentType = Nd.c_2.IMAGE;
                     ((n_2) this.holder).b(fileUpload.b, attachmentType);
